Passing a subject between screens as a Parcelable quietly loses data. The parcel never carries the cover image, title or subtitle, so the receiving screen gets a record whose fields look filled in on the sending side but come through empty. The parcel support should carry every field the record holds, so that a record read back from a parcel equals the one written. Its layout should also be easy to check against the field list, so that a field added later is not missed again. No other behaviour of the record should change.

The record has twelve public fields: createTime, deleted, subjectId, name, image, introduction, coverImage, title, subtitle, sort, subordinate and published. The JSON mapping covers all of them, so a bean parsed by fastjson can have every one filled. writeToParcel, however, writes only nine values: createTime, deleted, subjectId, image, introduction, name, sort, subordinate and published. coverImage, title and subtitle are never written. The Parcel constructor mirrors that list exactly, so there is no crash or misread. The three fields simply come back as null on the other side.

Here is a concrete case. A bean has subjectId "42", name "Maths", title "Algebra", subtitle "Chapter 1" and coverImage "c.png". It is put into an Intent extra and read back through CREATOR. Today the copy has subjectId "42" and name "Maths", but title, subtitle and coverImage are all null. A detail screen that reads the header text from title shows nothing, even though the list screen that sent the bean showed it. With the new code the copy has title "Algebra", subtitle "Chapter 1" and coverImage "c.png", along with everything else.

I think the gap exists because the parcel order was written by hand and does not follow the declaration order. name is declared right after subjectId but is written after introduction. So the only way to check completeness is to compare the two lists by eye, and the three fields declared between introduction and sort fell through. The missing writes are only part of the fix. The layout should also follow the declarations one to one, so that a later reader can go down the field list and the write list side by side.

I see two options. The smallest fix appends writeString calls for coverImage, title and subtitle at the end of writeToParcel and matching reads at the end of the constructor. That would work, but it keeps an order that matches nothing and makes the next omission just as likely. The other option puts both methods in declaration order and inserts the three string fields where they are declared, between introduction and sort. I prefer that one, because correctness can then be seen at a glance.

Reordering changes the byte layout of the parcel. I checked whether anything could depend on the old layout. A Parcel made by writeToParcel is meant for handing objects between components in the same app version, through Intents, Bundles and saved instance state. It is not a storage format, and the framework gives no guarantee across versions anyway. Writer and reader change together in the same class, so any parcel this code produces is read by the matching constructor. Nothing outside the class should read these bytes field by field. I will still check that no code keeps raw Parcel bytes, for example by marshalling to disk. That would be misuse, and nothing suggests it happens.

The three booleans each repeat the same byte expression, `x ? (byte) 1 : (byte) 0` on the way out and `readByte() != 0` on the way in. Parcel has its own writeBoolean and readBoolean, but only from API 29, and this class is plain Android code with no sign of a high minSdk. So I add two small private static helpers, writeBoolean and readBoolean, that keep the single-byte encoding. That keeps each field to one short line in both methods, which matters now that the point is to compare the lists line by line. The encoding stays as it is. A zero byte reads as false and any other byte reads as true, as the constructor's comment already says.

The helpers go at the end of the class, after CREATOR, so they do not get between the writer, the reader and the creator. They are private and static, because they use no instance state and nothing outside the class should call them. describeContents and CREATOR stay as they are. The public fields, their JSONField names and the no-arg constructor that fastjson needs are not touched, so JSON parsing behaves exactly as before. The protected Parcel constructor keeps its signature.

Some edge cases need care. writeString and readString handle null, so a bean whose title or coverImage was never set writes null and reads back null, the same as today. For such a bean the round-trip result is the same as before. sort is still an int written with writeInt. The three new strings come before it and after introduction in both methods, so no reads get out of step. The comment on the constructor says reads must follow writeToParcel's order. That is still true, and I add that the order is the declaration order. The class header comment says the bean can be passed as a Parcelable. I extend it to say that every field travels and in what order, so the statement matches the code.

A test should fill all twelve fields with distinct values, including a non-zero sort and mixed booleans such as deleted true, subordinate false and published true. It should write the bean to a Parcel, set the data position back to zero, read it through CREATOR and check every field, title, subtitle and coverImage above all. A second case should leave the three new strings null and check that they stay null while the fields after them, sort and the two trailing booleans, still read correctly. That pins the alignment. A third check should confirm that dataAvail is zero after reading, so that writer and reader consume the same number of bytes.

@@ -1,7 +1,7 @@
 /*
  * Holds one subject record parsed by fastjson, where the JSON keys id, isSubordinate and publiced
  * map to subjectId, subordinate and published. It can be passed between Android components as a
- * Parcelable.
+ * Parcelable; every field travels in the parcel, written and read in field declaration order.
  */
 package cn.elrotia.student.home;
 
@@ -51,29 +51,36 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.createTime);
-        dest.writeByte(this.deleted ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.deleted);
         dest.writeString(this.subjectId);
+        dest.writeString(this.name);
         dest.writeString(this.image);
         dest.writeString(this.introduction);
-        dest.writeString(this.name);
+        dest.writeString(this.coverImage);
+        dest.writeString(this.title);
+        dest.writeString(this.subtitle);
         dest.writeInt(this.sort);
-        dest.writeByte(this.subordinate ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.published ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.subordinate);
+        writeBoolean(dest, this.published);
     }
 
     /**
-     * Reads must follow writeToParcel's order exactly; any byte other than 0 reads back as true.
+     * Reads must follow writeToParcel's order exactly, which is the field declaration order;
+     * any byte other than 0 reads back as true.
      */
     protected SubJectBean(Parcel in) {
         this.createTime = in.readString();
-        this.deleted = in.readByte() != 0;
+        this.deleted = readBoolean(in);
         this.subjectId = in.readString();
+        this.name = in.readString();
         this.image = in.readString();
         this.introduction = in.readString();
-        this.name = in.readString();
+        this.coverImage = in.readString();
+        this.title = in.readString();
+        this.subtitle = in.readString();
         this.sort = in.readInt();
-        this.subordinate = in.readByte() != 0;
-        this.published = in.readByte() != 0;
+        this.subordinate = readBoolean(in);
+        this.published = readBoolean(in);
     }
 
     public static final Parcelable.Creator<SubJectBean> CREATOR = new Parcelable.Creator<SubJectBean>() {
@@ -87,4 +94,12 @@
             return new SubJectBean[size];
         }
     };
+
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
